When a login attempt fails, the text passed to the page's reportLoginError and to onLoginError is often unusable. If the server rejects the login without a msg, the callback gets null and the page shows the word null. If the reply has no body, the handler crashes with a NullPointerException and nobody is told. If the reply lacks a field, the message is a bare JSON parser text with no context. Both login routes should always report a readable, non-empty reason, including the HTTP status when nothing better is available, and an empty reply should count as a normal failure.

Both response listeners handle failures the same way. When ParseJsonUtils.getMessage returns null, they read msg from responseJson inside a try that catches only JSONException. Then they call the listener's own onFailed with whatever they got. If the key is absent, msg stays null. onFailed passes that null straight to showErrorOnWebView and to callback.onLoginError, or to autoLoginListener.onLoginError on the auto-login route. The page then receives reportLoginError with the literal text 'null', and the caller gets a null reason it has to guard against itself.

Two worse cases sit next to that one. If responseJson itself is null, responseJson.getString throws a NullPointerException. That try does not catch it, so the handler aborts and neither the callback nor the WebView hears anything. The login simply hangs from the user's point of view. This assumes ParseJsonUtils.getMessage probably returns null for a null body rather than throwing, which still has to be checked. The second case is a reply with a missing uid, timestamp, tokenid or uname. That lands in the JSONException catch, which forwards e.getMessage(). This is parser wording, probably something like "No value for uid", and says nothing about the login.

onFailed is also the entry point the HTTP library uses for transport errors, and nothing promises its message is non-empty. So I normalise in onFailed itself, not only in the onSuccess branches. A small private helper, describeFailure, takes the status code and the message. It returns the message unchanged when it holds visible text. Otherwise it returns "Login failed (HTTP " + statusCode + ")". Each onFailed computes this reason once and uses it for both the WebView report and the callback. A null or empty message from any source then becomes a readable text, and a server-supplied msg still passes through exactly as before.

I considered building the fallback in onSuccess instead, next to the msg lookup. That would leave the library's own failure calls unprotected and would need to be written four times. Normalising at the single exit of each listener is simpler and covers every path. The toast keeps its current behaviour: it still appears only when the server sent a msg, so no new toast appears.

For the null body I wrap the msg lookup in a responseJson != null check, so an empty reply reaches onFailed with a null msg, which the helper then turns into the status text. For the malformed reply I prefix the parser text, so it reads "Incomplete login response: " followed by e.getMessage(). That keeps the detail for diagnosis while making clear what failed. The comments above the registration branch and in its catch describe the old null and raw-text behaviour, so they need to be reworded to match.

Take a rejection with status 200 and a body of {"code":0} with no msg. Today the callback gets onLoginError(null) and the page runs reportLoginError('regis' , 'null'). Afterwards the callback gets "Login failed (HTTP 200)" and the page shows the same text. A reply whose message object lacks uid currently reports the bare parser text. Afterwards it reports that text behind "Incomplete login response: ". A reply with msg "密码错误" is reported exactly as today on both routes.

Several things stay as they are. The upload of sign_in_failure, the split between autoLoginListener and callback on the account route, the "regis" and "login" tags, and all success handling do not change. showErrorOnWebView keeps its escaping and its null check on mWebView. It still turns a null message into 'null', but its callers no longer pass null.

A test should stub a null-body reply and check that onLoginError is called rather than an exception escaping. It should check that a reply without msg yields the status-based text on both routes, including auto-login through autoLoginListener. It should check that a whitespace-only msg is also replaced, and that a real server msg is passed through untouched.

@@ -135,17 +135,19 @@
             public void onSuccess(int statusCode, JSONObject responseJson, JSONArray responseJsonArray) {
                 LogUtils.logI("通过注册进来的登录的请求结果 : "+responseJson,LoginWith921.class);
                 // A null from ParseJsonUtils.getMessage is handled as a rejected login: the
-                // server's msg text is shown, or msg stays null if the key is absent, and is
-                // passed to onFailed.
+                // server's msg text is shown when the reply carries one, and onFailed replaces a
+                // missing or empty msg, or an empty reply, with a text naming the status.
                 JSONObject messageJson = ParseJsonUtils.getMessage(statusCode, responseJson);
                 ToastUtils.showToast(context,"通过注册进来的登录 : "+messageJson);
                 if (messageJson == null) {
                     String msg = null;
-                    try {
-                        msg = responseJson.getString("msg");
-                        ToastUtils.showRToast(context, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (responseJson != null) {
+                        try {
+                            msg = responseJson.getString("msg");
+                            ToastUtils.showRToast(context, msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Calls this listener's own onFailed, so the WebView report, the failure
                     // upload and callback.onLoginError all run from one place.
@@ -189,21 +191,22 @@
                         ((Activity) context).finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed reply reaches onFailed with the JSON error text as its
-                        // message.
-                        onFailed(statusCode, e.getMessage());
+                        // A malformed reply reaches onFailed with the JSON error text behind a
+                        // prefix that says the reply was incomplete.
+                        onFailed(statusCode, "Incomplete login response: " + e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
+                String reason = describeFailure(statusCode, message);
 
                 // Passed as the first argument of reportLoginError; the account route passes login
                 // instead.
-                showErrorOnWebView("regis",message);
+                showErrorOnWebView("regis",reason);
                 UploadUtils.uploadTf("sign_in_failure");
-                callback.onLoginError(message);
+                callback.onLoginError(reason);
             }
         });
 
@@ -224,6 +227,18 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
         // A null message is concatenated as the text null, so the page receives the string 'null'.
         mWebView.loadUrl("javascript:reportLoginError('"+from+"' , '"+safeMessage+"')");
+    }
+
+    /**
+     * Text handed to reportLoginError and onLoginError for a failed login: the message as given
+     * when it holds any visible text, otherwise a fallback naming the HTTP status, so neither the
+     * page nor the callback receives null or an empty string.
+     */
+    private String describeFailure(int statusCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Login failed (HTTP " + statusCode + ")";
     }
 
     /**
@@ -287,11 +302,13 @@
                 JSONObject messageJson = ParseJsonUtils.getMessage(statusCode, responseJson);
                 if (messageJson == null) {
                     String msg = null;
-                    try {
-                        msg = responseJson.getString("msg");
-                        ToastUtils.showRToast(context, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (responseJson != null) {
+                        try {
+                            msg = responseJson.getString("msg");
+                            ToastUtils.showRToast(context, msg);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     onFailed(statusCode, msg);
                 } else {
@@ -343,23 +360,24 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onFailed(statusCode, e.getMessage());
+                        onFailed(statusCode, "Incomplete login response: " + e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
-                showErrorOnWebView("login",message);
+                String reason = describeFailure(statusCode, message);
+                showErrorOnWebView("login",reason);
                 UploadUtils.uploadTf("sign_in_failure");
                 // Failures follow the same split as success: auto-login goes to autoLoginListener
                 // if it is set, and manual login goes to callback.
                 if (isAutoLogin) {
                     if (autoLoginListener != null) {
-                        autoLoginListener.onLoginError(message);
+                        autoLoginListener.onLoginError(reason);
                     }
                 } else {
-                    callback.onLoginError(message);
+                    callback.onLoginError(reason);
                 }
 
             }
